The index bar keeps redrawing itself for as long as it is on screen, even when nobody touches it, which wastes CPU and battery. It should redraw only when something it shows has changed. The highlight must still clear on release, and also when the gesture is cancelled.

The drawing loop calls invalidate() after each drawText, so every pass over the labels asks for another pass. The view therefore never settles: an idle bar is repainted frame after frame with the same content. That loop also hides a gap in the touch handling. ACTION_UP sets isTouch to false and choose to -1 but requests no redraw, so the highlight disappears only because the next self-triggered frame happens to pick up the new state.

Dropping the call from the drawing loop alone would leave the last label highlighted after release, so each touch branch has to ask for its own redraw. On ACTION_DOWN I request it outside the bounds and listener check, because isTouch changes there even when no label is selected. On ACTION_MOVE I request it only when the index differs from choose, since a finger sliding within one label sends many events that alter nothing on screen. The listener is still called for every valid move, as it is now; the callers use it for their own response to the touch, and suppressing repeats would change what they receive.

ACTION_CANCEL currently falls to the default branch, so if a parent takes over the gesture, isTouch stays true and choose keeps its index. Continuous redrawing does not help there, because the state itself is stale. It belongs with ACTION_UP.

Take a press with cursor 5. Today choose becomes 5, release sets it to -1, and the repaint is left to the loop; a cancel instead leaves choose at 5. With the new handling both endings give -1 and one explicit redraw request. Moves at 5, 5 and then 6 after that press notify the listener three times but request a redraw only for 6. A test should pin down those listener calls, the cleared highlight after both release and cancel, and that an idle bar stops drawing. Code that alters the label array in place, if any exists, would probably have relied on the endless redraw and still has to be checked.

@@ -68,7 +68,6 @@
             int posX = (int) (width / 2 - paint.measureText(strings[i]) / 2);
             int posY = avgheight * (i + 1);
             canvas.drawText(strings[i], posX, posY, paint);
-            invalidate();
         }
     }
 
@@ -87,19 +86,26 @@
                 if (onChangeListener != null && cursor >= 0 && cursor < strings.length) {
                     onChangeListener.onTouchChange(strings[cursor], cursor);
                     choose = cursor;
-                    invalidate();
                 }
+                // onDraw also reads isTouch, so redraw even if no label was selected.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // 松开
+            case MotionEvent.ACTION_CANCEL:
+                // 松开或手势被取消
                 isTouch = false;
                 choose = -1;
+                // Nothing else repaints the view, so the highlight is cleared here.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onChangeListener != null && cursor >= 0 && cursor < strings.length) {
                     onChangeListener.onTouchChange(strings[cursor], cursor);
-                    choose = cursor;
-                    invalidate();
+                    // Moves within one label change nothing on screen.
+                    if (choose != cursor) {
+                        choose = cursor;
+                        invalidate();
+                    }
                 }
                 break;
             default:
